Every toast from this helper is a fresh toast that the system queues behind the ones before it. When several messages come in quick succession, such as an update result followed by an error, they show one after another for seconds and the user keeps reading outdated text. A new message should replace whatever toast is still visible or waiting, for both the plain text path and the custom view path. Callers also need a way to dismiss the current toast early, for example when leaving a screen, without showing another one.

Right now `showToast` builds a toast with `Toast.makeText(...)` and calls `show()` on it inside the runnable given to `runOnMain`. `show` builds either a view toast or a text toast, optionally applies the gravity, and then calls `toast.show()`. Neither path keeps the toast it creates. Once `show()` has been called, the class has no handle left on that toast and cannot cancel it.

That is the cause of the pile-up. The system notification service queues toasts and shows them one at a time, each for its full duration. If a view model calls `showToast("A")` and then `showToast("B")` a moment later, "A" stays up for the short duration and "B" only appears after it. With five calls in a burst, the last message can turn up about eight seconds late, long after the user has moved on. The view model makes exactly this kind of call: success texts, server messages and a "请求失败" fallback, several of them reachable from the same request flow.

The fix is to remember the most recent toast in one static field, `currentToast`, and cancel it before a new one is shown. Both creation paths should go through a single private `display(Toast)` helper that does the cancel, records the new toast and calls `show()`. That way `showToast` and `show` share the same rule, and a plain text toast also replaces a custom view toast. I prefer this to giving each path its own field, because the user sees one toast area, and a newer message of either kind makes the older one stale.

Threading is the main constraint. Both entry points already wrap their work in `runOnMain`, so `display` is only ever called on the main thread. If `currentToast` is read and written only there, it needs no lock or volatile. The public `cancel()` I'm adding has to follow the same rule. It can be called from a background thread, so it also goes through `runOnMain`, then checks the field, cancels and clears it. If `cancel()` is posted from a worker thread just after a `show`, both runnables land on the main looper in call order, so the cancel correctly dismisses the toast that was just shown.

Holding the last toast in a static field has a cost. With `setView`, the toast holds a caller's `View`, and that view probably holds an activity context. If the field kept the toast indefinitely, the activity would leak until the next toast replaced it. So after showing, `display` posts a delayed runnable on the main looper that clears the field, but only if the field still points to that same toast. The identity check stops an old release from clearing a newer toast. For the delay I use `RELEASE_DELAY_MS` of 3500 milliseconds. `LENGTH_SHORT` runs for about two seconds, so this leaves a margin, and the field is never cleared while the toast might still be visible. If it were cleared too early, the next toast would fail to cancel it and would stack again.

Cancelling a toast that has already timed out does no harm, so I don't need to track whether the previous toast is still on screen. `cancel()` without any toast does nothing. The snapshot-and-reset logic in `show` stays exactly as it is. `display` replaces only the final `toast.show()`, so view, gravity and offsets keep applying to one `show` call. The call sequence `setView`, `setGravity(Gravity.CENTER, 0, 0)`, `show(string)` still compiles and still produces a centred custom toast.

Two examples. Today, `showToast("A")` followed at once by `showToast("B")` on the main thread creates two toasts. "A" is visible for about two seconds, then "B" for about two more. With the change, the second call cancels "A" before showing "B", so "B" appears immediately and "A" disappears. For `show("X")` with a view set, then `cancel()` a few hundred milliseconds later from a worker thread: today the view toast stays up for its full duration. Afterwards it is dismissed as soon as the posted cancel runs.

The header comment and the class Javadoc describe what the two entry points do. They need a sentence saying that each new toast replaces the previous one and that `cancel()` exists, or they will undersell the behaviour. No other comment becomes false. The comment about posting in `show` still holds, because the snapshot is still taken before `runOnMain`.

A test should check that two rapid `showToast` calls leave only the second toast showing, and that the first one received a cancel. It should check that `cancel()` from a background thread dismisses a toast shown just before it. It should also check that after the release delay the field no longer refers to a view toast, while a newer toast shown within the delay is not cleared by the older release. Empty text passed to `showToast` must still show nothing and must not cancel the current toast, because the early return happens before `runOnMain`.

@@ -2,7 +2,8 @@
  * Shows toasts on the main thread, running inline when already on it and posting otherwise.
  * setView and setGravity store a pending view and position in static fields. show snapshots those
  * fields and resets them at once, so they affect exactly one show call, while showToast ignores
- * them.
+ * them. Both replace any toast still on screen or waiting in the queue, so a burst of calls shows
+ * only the latest message instead of a long line of toasts.
  */
 package com.ixtetor.breed_base.base.utils;
 
@@ -16,9 +17,20 @@
 
 /**
  * Short toasts through the application context. A view and gravity set with setView and
- * setGravity apply to the next show only; showToast is always a plain text toast.
+ * setGravity apply to the next show only; showToast is always a plain text toast. A new toast
+ * cancels the one shown before; {@link #cancel()} dismisses it without showing another.
  */
 public class ToastUtils2 {
+    /**
+     * How long the last toast stays referenced after show. LENGTH_SHORT lasts about two seconds;
+     * the longer delay keeps a margin so a toast still on screen can be cancelled.
+     */
+    private static final long RELEASE_DELAY_MS = 3500;
+    /**
+     * The toast shown last, or null. Read and written on the main thread only, so no locking is
+     * needed.
+     */
+    private static Toast currentToast;
     private static View nextView;
     /**
      * -1 marks that no gravity is pending, and show then skips setGravity on the toast.
@@ -35,7 +47,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        runOnMain(() -> Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show());
+        runOnMain(() -> display(Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT)));
     }
 
     /** The custom view of the next {@link #show(String)}. */
@@ -74,8 +86,38 @@
             if (g != -1) {
                 toast.setGravity(g, x, y);
             }
-            toast.show();
+            display(toast);
         });
+    }
+
+    /**
+     * Dismisses the toast shown last, if it is still on screen or queued. Safe to call from any
+     * thread; without a toast it does nothing.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast and shows toast in its place. Must run on the main thread. The
+     * reference is dropped after a delay so a custom view and its context are not kept alive.
+     */
+    private static void display(final Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+        }, RELEASE_DELAY_MS);
     }
 
     private static void runOnMain(Runnable runnable) {
